Typing a new search while the previous one is still loading wastes work and shows the wrong list. The fragment keeps downloading, parsing and rendering the old query's results. It silently drops the new query, so the user has to search a second time, which costs another full round trip on the screen's busiest path. A search for a different keyword should cancel the outdated request and run at once. A repeated request for the keyword already loading, including loading more pages of it, should still be ignored as it is today.

Every search and every page load in this fragment goes through requestData(int page), so it is the path that runs most often. It is guarded by one boolean. If loading is true, the method returns straight away. Otherwise it sets loading, reads keyword into a local, and subscribes a SearchBindTargetSubscriber in mode 0 to getBillApplyDetail(bidId, bid, keywords, page). Only SearchBindTargetSubscriber sets loading back to false, once the response arrives.

That guard cannot tell a real duplicate from a new query. Say the user searches "abc" for page 1 and, before the reply arrives, changes the query to "abd". The second call sees loading true and returns, so "abd" is never sent. The "abc" request runs to the end. Its payload is downloaded, parsed and bound into the adapter even though the user has already moved on, and the list shows results for a keyword that is no longer in the search box. Getting the "abd" results needs another search once the first one finishes, so that is two full round trips and one wasted render.

What I want is narrow. While a request is in flight, a call with the same keyword should still return at once, exactly as now. That keeps load-more from starting a second page 1 or racing page 2 against page 1. A call with a different keyword should throw away the request that is still running and start the new one straight away.

To cancel, I need the Disposable of the running chain. The call ends in subscribe(Observer), which returns nothing, and the observer is a separate class whose onSubscribe I cannot reach from here. The simplest local hook is doOnSubscribe, placed right before subscribe. It receives the upstream Disposable of the whole chain, including the part composed with bindToLifecycle(). Disposing it stops the network call and the delivery to the observer. I keep it in a private searchDisposable field. A private loadingKeyword field records which keyword that request is for.

I considered resetting loading to false and letting the method fall through, but that leaves the old request free to complete and overwrite the adapter with stale rows. Whichever reply came last would win. Disposing is the only way to make sure the outdated response never reaches SearchBindTargetSubscriber. I also considered comparing the page as well as the keyword, but then a load-more for page 2 while page 1 of the same keyword is still loading would cancel page 1 and lose those rows. So the page is left out: same keyword means drop, different keyword means supersede.

The comparison uses TextUtils.equals because keyword may be null before the user types anything, and two null keywords should count as the same query. That needs an import of android.text.TextUtils. The callback needs io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable. Both are in the RxJava 2 package the file already uses for Observable. I write the callback as an anonymous class, matching the file, which uses no lambdas. Consumer.accept may declare Exception in the interface, but an override that throws nothing is fine.

Loading stays true across a supersede. The old request is disposed and the new one is subscribed in the same call, and its SearchBindTargetSubscriber resets the flag when it finishes, the same way as today. So the class still only ever sets loading to true. What changes is the header comment's claim that requestData is simply guarded by loading. I reword it to say a different keyword cancels the request in flight and takes its place. I also update the inline comment about skipping repeated requests, and move the note about keyword being read once so it sits above the read. Since the comparison now needs keyword before the guard, the read happens at the start of the method.

Edge cases. doOnSubscribe runs synchronously during subscribe on the calling thread, so searchDisposable is set before requestData returns, and the next call always sees it while loading is true. I still check it for null before disposing and return in that case. If loading were ever true without a tracked request, the method would behave exactly as it does now instead of throwing. After a supersede I clear the field before subscribing again, so a stale handle is never disposed twice. When a request finishes normally, searchDisposable still points at the finished chain. That does no harm: loading is false then, the guard is skipped, and the next subscription overwrites the field.

Disposal runs on the main thread, where requestData is called from the search UI. Helpers.onMainThread probably observes on the main thread, so a result already queued for delivery is checked against the disposed state before it reaches the observer. The cancelled reply therefore cannot slip through after the new request starts. This is probably so given the helper's name, but it still has to be checked against its implementation.

No caller changes. loading is still public and still reset by SearchBindTargetSubscriber. The new fields are private. requestData keeps its signature, and the subscriber is constructed with the same arguments and mode 0. submitBind, submitBindDirect and applyBid are untouched, and so is the submitting flag that the click listener reads.

Examples. Searching "abc" then "abd" before the first reply: today one request is sent, for "abc", and the list shows "abc" rows. With the new lines the "abc" chain is disposed, a request for "abd" page 1 goes out at once, and only its rows are rendered. Searching "abc" page 1 and then requesting "abc" page 2 before the reply: both today and afterwards, the second call returns without sending anything.

A test should cover three cases. First, a second requestData with a different keyword while loading disposes the first subscription and issues exactly one new getBillApplyDetail call with the new keyword. Second, a call with the same keyword, for any page, while loading issues no call and leaves the first subscription alive. Third, two null keywords count as equal. It should also check that once the first reply resets loading, a search for the same keyword goes out normally.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches through getBillApplyDetail for the bid identified by the "id" and "bid"
  * arguments, and sends the resulting application. requestData is guarded by loading and applyBid
- * by submitting. This class only ever sets those two flags to true, so another search or submit
- * needs them reset elsewhere. submitBind and submitBindDirect both fetch the user's info first and
+ * by submitting, except that a search for a different keyword cancels the search still in flight
+ * and takes its place, so outdated results are neither downloaded to the end nor rendered. This
+ * class only ever sets those two flags to true, so another search or submit needs them reset
+ * elsewhere. submitBind and submitBindDirect both fetch the user's info first and
  * pass classify and the clicked view to a UserStatusSubscriber: the first with a loading indicator
  * in mode 0, the second without one in mode 1. applyBid then posts doAfterApply for the chosen
  * bill.
@@ -10,6 +12,7 @@
 package com.draletia.yiquantong.business.workspace.document.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.asm.Helpers;
@@ -28,6 +31,8 @@
 import app.network.client.ViewDisabler;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import document.BidDocumentApiProvider;
 
@@ -46,6 +51,15 @@
     public boolean loading = false;
     public boolean submitting = false;// 正在提交申请
     public AlertDialogFragment dialog;
+    /**
+     * Subscription of the search started last by requestData; disposed when a search for a
+     * different keyword replaces it while loading.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Keyword of the search started last by requestData.
+     */
+    private String loadingKeyword;
 
     @Override
     public final void initUI(final Bundle savedInstanceState) {
@@ -79,14 +93,28 @@
 
     @Override
     public final void requestData(int page) {
-        // 请求进行中时不再重复请求
-        if (loading) return;
-        loading = true;
-        String keywords = keyword;
         // keyword is the current query held by the search base class, read once before the
         // request.
+        String keywords = keyword;
+        if (loading) {
+            // 同一关键字的请求进行中时不再重复请求（包括加载更多）
+            if (searchDisposable == null || TextUtils.equals(keywords, loadingKeyword)) return;
+            // The keyword changed: drop the outdated search so its results are not downloaded
+            // to the end and rendered over the new query.
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        loading = true;
+        loadingKeyword = keywords;
         Helpers.onMainThread(BidDocumentApiProvider.api.getBillApplyDetail(bidId, bid, keywords, page))
-                .compose(bindToLifecycle()).subscribe(new SearchBindTargetSubscriber(this, _mActivity, 0));
+                .compose(bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        searchDisposable = d;
+                    }
+                })
+                .subscribe(new SearchBindTargetSubscriber(this, _mActivity, 0));
     }
 
     @Override
